At start the first screen asks the status server for the app's state and raises an alert only when the answer matches maintenance, a forced update or an optional update. When the server does answer, but with something other than HTTP 200 (a 404, a 500, a 503 from a proxy), the user probably sees nothing at all. The screen then looks as if everything is fine, even though the state could not be read. Such answers should instead tell the user that the server could not give the state, name the code when there is one, and suggest trying later.

Today `Web1$GotText` puts the response code and content into a `Principal$frame2` and runs three `runtime.processAndDelayed$V` checks in a row. These are the maintenance check, the forced-update check and the optional-update check, each one a pair of delayed lambdas. If none of them comes out true, the method ends quietly. The class holds `Lit431 = 200`, commented as HTTP's OK, next to `=` argument types and `contains` argument types. So the first lambda of each pair probably compares the response code with 200, and the second probably looks for a marker in the content. Given that, a response whose code is not 200 fails every check and leads to no alert.

That silence is the gap. `Principal$ErrorOccurred` covers the case where the request gets no response at all: error numbers 1101, 1103 and 1104 give "Sin conexión con el servidor". A response that does arrive but with an error code is a different path. It goes through `GotText`, and there nothing handles it. A user behind a captive portal, or facing a status server that is down behind its proxy, gets no warning and carries on as if the app were current and available.

I want the non-OK case settled before the three checks run. `GotText` should first ask whether the code is HTTP's OK. If it is not, it shows one alert and returns. Returning early keeps the three existing branches exactly as they are for a 200 answer, so the messages, their order and the `else if` chain stay the same. I considered a fourth `else` branch after the chain instead. That branch would also fire for a 200 answer that simply carries no news, and an empty status has to stay silent. The early guard only fires when the code itself is wrong.

The test for OK has to suit what the component hands over. The Web component normally passes the response code as a boxed integer. Blocks code and the runtime can carry numbers as other `Number` types, and some values arrive as text such as gnu strings, which are `CharSequence`. So the helper compares any `Number` by `doubleValue()` against `Lit431`. That way 200 and 200.0 both count and 200.5 does not. For a `CharSequence`, the helper trims and parses the text, and a `NumberFormatException` means not OK. Anything else, `null` included, is not an answer to trust. I keep it strictly 200 and do not widen it to all of 2xx. The status checks probably test exactly for 200, and a 204 or 206 carries no status to read anyway.

The message goes through a second small helper so the guard line stays short. When the code is `null` or blank, the text says the server could not give the application's state and suggests coming back later. Otherwise it puts the trimmed code in parentheses. The wording follows most other alerts on this screen: Spanish, second person, ending with a suggestion. Both helpers are private and static. They use only `Lit431` and the standard library, so nothing new is imported, and nothing other code may rely on is renamed.

As an example, take a 503 answer whose body happens to contain a maintenance page. The code is 503, so before this change the maintenance check's `=` part probably fails and nothing is shown. After the change, `isOkResponse(503)` is false. The user sees "El servidor no pudo dar el estado de la aplicación (código 503). Vuelve más tarde." and the frame is never built. A normal answer with code 200 and the maintenance marker passes the guard and reaches the first branch, which still shows "La aplicación está en mantenimiento. Vuelve más tarde." just as before.

Edge cases need care. A code given as the text " 200 " counts as OK after trimming. The text "abc" counts as not OK and is shown as "(código abc)". A `null` code gets the message without parentheses, so the user never reads "código null". `ErrorOccurred` stays untouched. The calls made on it today, with 1104 for `PostText` and 1109 for `Get`, keep whatever they give now. This change only touches the path where a response exists.

Two comments have to follow the change. The class Javadoc says the screen alerts on what the server answers. It now also tells the user when the server could not give the state, so I extend that sentence. The comment on `Lit431` says only "HTTP's OK". Now that `Lit431` also decides whether an answer is read at all, the comment should say that an answer with any other code is not read and that the user is told why.

A test should pin down several things. Calling `Web1$GotText` with code 200 and each status marker still gives the same three alerts. Codes 404 and 503 each give the new alert with the code in it, whatever the content. A `null` code gives the variant without a code. A 200 answer with empty content gives no alert. The last case matters because it shows the guard did not turn "no news" into an error.

I leave dispatch and `$define` alone, since event routing and the address being asked do not change. The helpers go next to the handlers that use them. The OK test sits right after `GotText` and the message builder just before `dispatchEvent`, so both stay near the event logic they serve and away from the literal tables at the top.

@@ -8,8 +8,9 @@
 import gnu.lists.LList;
 
 /**
- * The app's first screen: at start it asks the status server and alerts on what it answers. Its
- * closure frames read the literals below.
+ * The app's first screen: at start it asks the status server and alerts on what it answers, or
+ * that it could not answer when the response is not HTTP's OK. Its closure frames read the
+ * literals below.
  */
 public class Principal extends Form {
     
@@ -27,7 +28,8 @@
     
     static final Integer Lit138 = 1104;
     
-    // HTTP's OK.
+    // HTTP's OK. A status answer with any other code is not read; the user is told instead that
+    // the server could not give the application's state.
     static final Integer Lit431 = 200;
     
     // Argument types of each primitive call: = takes (any any), contains (text text), not (boolean).
@@ -79,6 +81,10 @@
     }
     
     public void Web1$GotText(final Object $url, final Object $responseCode, final Object $responseType, final Object $responseContent) throws Throwable {
+        if (!isOkResponse($responseCode)) {
+            this.Notifier1.ShowAlert(responseProblemMessage($responseCode));
+            return;
+        }
         Principal$frame2 $heapFrame = new Principal$frame2();
         $heapFrame.$responseCode = $responseCode;
         $heapFrame.$responseContent = $responseContent;
@@ -91,12 +97,40 @@
         }
     }
     
+    /**
+     * Whether the status server answered with HTTP's OK. The code normally arrives as a number, but
+     * a numeric text is accepted as well; anything else, null included, is not an answer to trust.
+     */
+    private static boolean isOkResponse(final Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == Lit431.doubleValue();
+        }
+        if (code instanceof CharSequence) {
+            try {
+                return Double.parseDouble(code.toString().trim()) == Lit431.doubleValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
     public void Principal$ErrorOccurred(final Object $component, final Object $functionName, final Object $errorNumber, final Object $message) throws Throwable {
         Principal$frame0 $heapFrame = new Principal$frame0();
         $heapFrame.$errorNumber = $errorNumber;
         if (runtime.processOrDelayed$V(new Object[] { $heapFrame.lambda$Fn39, $heapFrame.lambda$Fn40 }) != Boolean.FALSE) {
             this.Notifier1.ShowAlert("Sin conexión con el servidor. Revisa tu internet.");
         }
+    }
+    
+    /**
+     * The alert for a status answer that is not HTTP's OK, naming the code when there is one.
+     */
+    private static String responseProblemMessage(final Object code) {
+        if (code == null || code.toString().trim().isEmpty()) {
+            return "El servidor no pudo dar el estado de la aplicación. Vuelve más tarde.";
+        }
+        return "El servidor no pudo dar el estado de la aplicación (código " + code.toString().trim() + "). Vuelve más tarde.";
     }
     
     @Override
